The sidebar is refreshed only when someone joins or quits. After a kill, neither the killer nor the victim sees new kill, death or K/D values until the next join or quit. The two players involved in a death should see their updated stats straight away. Other players' sidebars need no refresh, since their numbers have not changed.

Today the listener reacts to two events. `onJoin` calls `updateScoreboard` for every online player. `onQuit` does the same one tick later, so the quitting player is no longer counted. `updateScoreboard` reads `Stats.<name>.Kills` and `Stats.<name>.Deaths` from `Main.cfg`, computes the truncated ratio and hands everything to `sendScoreboard`. Nothing triggers that path when a player dies. The kill and death lines therefore stay stale for as long as no one joins or quits, which on a quiet server can be a long time. This is the gap I want to close.

A death only changes the numbers of the victim and, if there is one, the killer. The online count does not change. So I add a `PlayerDeathEvent` handler that refreshes just those two players rather than looping over `Bukkit.getOnlinePlayers()` the way the join and quit handlers do. The victim is `e.getEntity()` and the killer is `victim.getKiller()`, which is null for environmental deaths. The stats are probably written by another listener on the same event, and the order of two handlers at the same priority is not something I want to rely on. So I reuse the pattern `onQuit` already uses: `runTaskLater` with a delay of 1, so the config already holds the new values when `updateScoreboard` reads it.

The delay brings its own edge cases. Either player may disconnect within that tick, so each refresh is guarded by `isOnline()`, and the killer is also checked for null. If the killer is the victim, the second refresh would only rebuild the same board twice, so I skip it. Both references are captured as final locals before scheduling. The only new dependency is the import of `org.bukkit.event.entity.PlayerDeathEvent`. The listener is already registered through `registerEvents(new Scoreboard(), this)` in the main class, so the new handler is picked up without further changes there. `updateScoreboard` and `sendScoreboard` stay exactly as they are.

Example: a killer with 7 kills and 3 deaths currently shows 7 and 2.33. The victim has 4 kills and 1 death and shows 4.0. Once the stats listener records the kill, the killer has 8 kills. Today the sidebar keeps showing 7 and 2.33. With the new handler, one tick later it shows 8, and the K/D becomes 2.66 (8/3 is 2.666…, times 100 truncates to 266). The victim moves to 2 deaths and a K/D of 2.0. A victim with 5 kills and 0 deaths shows 5.0 before and after the death, because 5 divided by 1 is still 5.0. Only the death line changes from 0 to 1.

A test should fire a death event with a killer, advance one tick, and check that both players received freshly built boards with the incremented values. Bystanders should keep their boards. It should also cover a death without a killer, where only the victim is refreshed, and a killer who goes offline before the tick runs, where no exception is thrown.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -45,6 +46,30 @@
 				for (Player pl : Bukkit.getOnlinePlayers())
 				{
 					updateScoreboard(pl);
+				}
+			}
+		}, 1);
+	}
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e)
+	{
+		// Only the victim and the killer have new numbers after a death, so only they are
+		// refreshed. The stats are probably written by another listener for this event, so the
+		// refresh waits a tick until the new values are in the config.
+		final Player victim = e.getEntity();
+		final Player killer = victim.getKiller();
+		Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (victim.isOnline())
+				{
+					updateScoreboard(victim);
+				}
+				if (killer != null && killer != victim && killer.isOnline())
+				{
+					updateScoreboard(killer);
 				}
 			}
 		}, 1);
